ArticleInfo carries a screen's position in an article's comment list as unrelated values: the order, the parameter for the next page and whether more can be loaded. Changing the order leaves the other two describing the old list, and reaching the last page leaves the old parameter in place. Nothing records how many comments are already loaded.

Screens should be able to record a loaded page, or start over in a chosen order, without the position becoming inconsistent. They should also be able to ask how many comments are loaded and how many remain. Existing accessors must behave as they do now.

The comment position in ArticleInfo is spread over isCommentReverse, nextCommentParam and the private moreComment flag. The first two are plain vars, and the flag is assigned only as `!isLastPage && count > 0`. Nothing ties the three together, although nextCommentParam only makes sense for the order in which the last page was requested, and only while another page exists. Each screen therefore has to remember which of the values to touch, and in which situation.

Suppose a screen has loaded one page of 20 comments, holds "p2" in nextCommentParam, and then sets isCommentReverse to true. Today nextCommentParam is still "p2" and hasMoreComment() still returns true, so a load-more request would combine the reversed order with a parameter from the forward list. The end of the list has a similar problem: once a page arrives with isLastPage true, the flag becomes false but nextCommentParam keeps its previous value until somebody clears it.

I want two operations that move the whole position at once. commentPageLoaded takes the last-page marker, the page's comment count and the next parameter. It decides the flag through the existing setHasMoreComment, so the rule stays in one place, and it keeps the parameter only if more can be loaded. restartComments takes the order, clears the parameter and the flag, and sets the loaded count to zero. With the same inputs as above, restartComments(true) leaves nextCommentParam null, hasMoreComment() false and loadedCommentCnt 0, which matches a list that has not been requested yet.

An obvious alternative is a custom setter on isCommentReverse that clears the parameter whenever the value changes. I reject it because a caller may fill in the fields in any order, and one that assigns nextCommentParam before isCommentReverse would silently lose it. For the same reason I do not make setHasMoreComment touch the parameter or the count. CommentActivity calls it with the size of a comment list and also with false and 0, and both calls should go on doing nothing more than setting the flag. A comment beside isCommentReverse can point to the safer operation instead.

The other alternative is to move the position into a small nested class. That would group the values nicely, but it would also change how ArticleInfo is laid out when it is serialized, and nextCommentParam would need a forwarding accessor. Keeping flat properties and adding a single integer is the smaller step. The class shape still changes slightly, so it is worth checking that no instance is kept in serialized form across app versions; probably they only travel between screens.

The loaded count makes a remaining count possible, but commentCnt is a nullable String. remainingCommentCnt() therefore returns null when the total is missing or is not a plain integer, rather than inventing a zero that a screen could mistake for the end of the list. With commentCnt "45", a first page of 20 gives 25 remaining, and a last page of 25 gives 0. Comments can be written or deleted between requests, so the loaded count may exceed a stale total, and the result is held at zero instead of going negative. The remaining count is for information only, and hasMoreComment() still decides whether to load.

Some limits stay. If a page is not the last and contains comments but brings no next parameter, hasMoreComment() is true while nextCommentParam is null, because I do not want to change the present rule for the flag. Recording the same page twice counts it twice, so a refresh has to start with restartComments, passing the current order. Callers that only use the old accessors see loadedCommentCnt stay at 0, and for them remainingCommentCnt() simply reports the full total.

Tests should cover a middle page, a last page that still brings a parameter, and an empty page, checking the flag, the parameter and the count each time. A restart after a middle page should reset all three and set the order. For the remaining count, a null total, a non-numeric total and a total below the loaded count are the useful cases. One more test should confirm that setHasMoreComment alone leaves nextCommentParam and loadedCommentCnt untouched.

@@ -3,6 +3,9 @@
  * context that screens pass along with it. Equality, hashing and the string form use only these
  * three keys. Two instances that differ only in their context therefore compare equal and are
  * treated as one entry in sets and maps.
+ *
+ * The position in the comment list is part of that context. commentPageLoaded and restartComments
+ * move its order, next page parameter and loaded count together.
  */
 package net.daum.android.cafe.model
 
@@ -21,6 +24,8 @@
     var searchCtx: String? = null
     var isSearch: Boolean = false
     var isProfile: Boolean = false
+    // Once comments are loaded, change the order with restartComments: nextCommentParam is only
+    // valid for the order it was received in.
     var isCommentReverse: Boolean = false
     var isFavArticle: Boolean = false
     var commentCnt: String? = null
@@ -32,6 +37,10 @@
     var boardType: String? = null
     private var moreComment: Boolean = false
 
+    /** Comments recorded by [commentPageLoaded] since the list was last started over. */
+    var loadedCommentCnt: Int = 0
+        private set
+
     /** More comments can be loaded unless the last page came back or it was empty. */
     fun setHasMoreComment(isLastPage: Boolean, count: Int) {
         // With isLastPage false and count 20 the result is true. A count of 0 gives false even
@@ -40,6 +49,36 @@
     }
 
     fun hasMoreComment(): Boolean = moreComment
+
+    /**
+     * Records one loaded page of comments and moves the position behind it. The next page
+     * parameter is kept only while more comments can be loaded.
+     */
+    fun commentPageLoaded(isLastPage: Boolean, count: Int, nextParam: String?) {
+        setHasMoreComment(isLastPage, count)
+        nextCommentParam = if(moreComment) nextParam else null
+        loadedCommentCnt += count
+    }
+
+    /**
+     * Starts the comment list over in the given order. Until the next page is recorded, no
+     * comments count as loaded and hasMoreComment is false.
+     */
+    fun restartComments(reverse: Boolean) {
+        isCommentReverse = reverse
+        nextCommentParam = null
+        moreComment = false
+        loadedCommentCnt = 0
+    }
+
+    /**
+     * Comments of the article that are not loaded yet, or null when commentCnt is missing or not
+     * a plain number. Never negative, since commentCnt may be older than the loaded pages.
+     */
+    fun remainingCommentCnt(): Int? {
+        val total = commentCnt?.toIntOrNull() ?: return null
+        return (total - loadedCommentCnt).coerceAtLeast(0)
+    }
 
     fun listnumAsString(): String = pageType.listnumAsString()
 
